A delegating document handler can only pass one and the same result to all the handlers it wraps, so two handlers that produce different output are pointed at the same destination. Let callers supply a separate result for each wrapped handler, matched by position. Refuse a wrong number of results before any handler receives one, and ignore the call while delegation is off. Setting a single shared result must keep working as it does now.

The class exists to forward IF events to other document handlers, and for most events handing everyone the same thing is right. The result is different, because it says where output goes. Today setResult loops over mHandlers and calls handler.setResult(result) with the one object it was given. With handlers A and B, setResult(r1) points both at r1. Calling setResult(r2) afterwards does not help, since both handlers then receive r2 as well. Nothing in this method lets A write to r1 while B writes to r2, and two handlers that really produce output would probably corrupt a shared stream.

I want to leave setResult exactly as it is, because a shared result is legitimate when only one of the handlers writes anything, and existing callers go through it. Teaching it to recognise some special composite Result would hide the feature inside a type every handler would otherwise have to tolerate. Leaving subclasses to override it would make each of them repeat the same pairing. A separate public method, setResults, taking a variable number of results and pairing them with mHandlers by index is smaller and plain to read at the call site. It does mean the caller has to hold the wrapper as this class rather than as a general document handler, which seems fair for someone who knows how many handlers are inside.

The main decision is what to do when the counts differ. Stopping at the shorter array would leave a handler without a destination, and that would probably surface much later and far from the cause. So I compare results.length with mHandlers.length up front and throw an IllegalArgumentException that states both numbers. With A and B wrapped, setResults(r1, r2) gives r1 to A and r2 to B, while setResults(r1) fails with "Expected 2 results, one per handler, but got 1" and neither handler is touched. I prefer the unchecked exception to IFException here, as this is a mistake in the calling code and not a failure while producing output.

The delegation flag is tested before the count, the same first step setResult takes, so a switched-off wrapper drops the call whatever it is given. An empty wrapper called with no results passes the check and does nothing. If a handler throws IFException from its own setResult, the loop ends and later handlers get nothing, which is also how the shared variant behaves.

The class Javadoc should mention the two ways of setting results, since someone picking this base class needs to know the default is sharing. A test should pin the pairing order with two handlers, the rejection of both too few and too many results with no handler called, silence when mIsDelegating is false, and setResult still passing the identical object to each handler.

@@ -40,6 +40,10 @@
 /**
  * This class provides a base for a delegating IFDocumentHandler, which might transform the
  * IF events and forward them to another document handler.
+ * <p>
+ * {@link #setResult(Result)} points all wrapped handlers at one shared result. When the handlers
+ * produce separate outputs, {@link #setResults(Result...)} gives each of them its own.
+ * </p>
  *
  */
 public abstract class AbstractDelegatingIFDocumentHandler implements IFDocumentHandler,
@@ -288,7 +292,8 @@
     }
 
     /**
-     * The same Result object is handed to every handler.
+     * The same Result object is handed to every handler. Use setResults when the handlers need
+     * different ones.
      */
     public void setResult(Result result) throws IFException {
         if (!mIsDelegating) {
@@ -296,6 +301,28 @@
         }
         for (IFDocumentHandler handler: mHandlers) {
             handler.setResult(result);
+        }
+    }
+
+    /**
+     * Hands each handler its own Result, paired by position: results[i] goes to mHandlers[i].
+     * Like the other forwarding methods, this does nothing when delegation is off.
+     *
+     * @param results exactly one result per wrapped handler, in handler order
+     * @throws IFException if a handler rejects its result; the handlers after it get none
+     * @throws IllegalArgumentException if the number of results differs from the number of
+     *          handlers; no handler has received a result in that case
+     */
+    public void setResults(Result... results) throws IFException {
+        if (!mIsDelegating) {
+            return;
+        }
+        if (results.length != mHandlers.length) {
+            throw new IllegalArgumentException("Expected " + mHandlers.length
+                    + " results, one per handler, but got " + results.length);
+        }
+        for (int i = 0; i < mHandlers.length; i++) {
+            mHandlers[i].setResult(results[i]);
         }
     }
 
